The start and end dates in the performance order filter are picked independently, so a user can choose a start day later than the end day and confirm a range that can never match an order. Each picker also always opens on today, even when its field already holds a date, so adjusting an older date means paging back to it every time. Make it impossible to pick an inverted range, while still allowing a single-day range. Each picker should open on the date already chosen, or otherwise on today, or on the nearest selectable day if today is out of range.

Both date handlers start from `Calendar.getInstance()` and pass its year, month and day to a `DatePickerDialog`. Neither handler looks at the other field, and neither looks at the text its own field already holds. The dialog is shown as soon as it is built, with no minimum or maximum date, so every day the widget supports can be chosen for either end of the range.

That matters because of what confirm does with the text. It appends a time to whatever day the field holds, midnight for the start bound and 23:59:59 for the end bound, and it checks only that the field is not empty before storing that value. Nothing there compares the two days. An inverted range therefore goes into the request as it is, and the user most likely gets an empty order list without any hint that the dates are the cause.

Take an end field that holds 2024-03-05. Under the present lines the start picker still offers 20 March 2024, and choosing it puts 2024-03-20 in the start field. Confirm then stores a start of 2024-03-20 00:00:00 against an end on 5 March. With the new lines the end field is read first and becomes the picker's `maxDate`, so 5 March is the last day the user can choose and 20 March is not selectable.

The opening day is the second half of the same problem. Suppose today is 10 June 2024 and the start field holds 2024-03-01. At present the picker opens on 10 June, and the user has to page back three months to move the start by one day. With the change it opens on 1 March, because the field's own value takes priority over today. As far as I know, the order activity creates this dialog once through `by lazy`, so the fields probably keep their dates between openings, and revisiting an older date should be an ordinary case.

I prefer limiting the pickers to checking the range in confirm. A check there would need a message and a decision about whether the dialog stays open, and the user would learn of the mistake only after filling in everything else. I also considered moving the other date along whenever a pick would invert the range, but that silently changes a value the user chose on purpose. A limit in the picker shows the rule at the moment it applies and leaves the other field alone.

The limits do impose an order when a whole range has to move. To go from 1–5 March to 1–5 April, the user picks the new end first, because the start picker stops at 5 March until then. To move a range earlier, the start goes first. Every valid range stays reachable in two picks, so I accept this. Clearing everything through reset also removes both limits, since an empty field imposes none.

Until confirm, the fields are the only place where a picked day is kept, so I read the limits back from their text instead of adding separate state. Separate `Calendar` fields would have to be cleared in reset as well and could drift away from what is displayed. Reading the text requires that writing and parsing agree on the pattern. Both listeners currently build their own `SimpleDateFormat("yyyy-MM-dd")`, so I put that in one private function, `dayFormat`, and use it for both directions. The text written to the fields keeps the same pattern.

For parsing I use the overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. An empty field also gives null, and so would any text in a field that is not a date. Null means no limit when it comes from the other field, and it means falling back to today when it comes from the picker's own field. A user who has picked nothing yet therefore gets the same unrestricted picker on today's date as now.

Today itself can fall outside the limits. If only the end is set, to 2024-03-05, and today is 10 June 2024, the start picker should open on 5 March. Likewise, if the start is 2024-06-20 and the end is empty, the end picker should open on 20 June. The `DatePicker` probably corrects such a date by itself once a limit is set, but I would rather compute the opening day explicitly than depend on how each widget style does it. `openingDay` changes only its own calendar and copies the limit's time into it, so the listener's later writes to that calendar cannot affect the limit.

Equal days have to stay valid, because a filter for one day is a common request. A parsed day is midnight in the default time zone, and the picker works in whole days, so a limit of 5 March still includes 5 March. When today is also the limit, today's current time is later than that midnight, and `openingDay` moves the calendar back to midnight. The calendar day does not change, so the picker still opens on the right date.

Little else has to change. The listeners keep their own time-of-day values when they set the calendar, the stored date format stays as it is, and all the new functions are private, so nothing in how the activity creates or configures the dialog is affected. I do want the file comment and the comment in confirm to mention the guarantee, because confirm now relies on the pickers for a valid order and the next reader should know that.

A test should pin down the two limits and the opening day. With an end of 2024-03-05, the start picker's `maxDate` should fall on that day, and with a start of 2024-03-01, the end picker's `minDate` should fall on that one. It should also cover both fields empty, where each picker opens on today without a limit, a filled field reopening on its own date, and the case where today lies beyond the limit. Choosing the same day in both fields should be accepted.

@@ -4,6 +4,7 @@
  * the dialog is created, because init reads it once to fill the status list and to wire every
  * click. Confirm copies only non-empty inputs into the shared commodityParam. Reset swaps in a
  * fresh request and clears the inputs, and cancel just notifies the callback and dismisses.
+ * The two date pickers limit each other, so the start day can never lie after the end day.
  */
 package com.talveren.distribution.view
 
@@ -28,6 +29,7 @@
 import com.talveren.distribution.utils.UserManager
 import com.talveren.distribution.view.adapter.PerformanceFilterStateAdapter
 import com.talveren.distribution.widget.dialog.ChooseDistributorOrAddressDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -151,14 +153,14 @@
     }
 
     private fun onSelectStartTime() {
-        val calendar = Calendar.getInstance()
+        // A picked end day is the last day the range may start on.
+        val latest = parseDay(binding?.endTime?.text)
+        val calendar = openingDay(parseDay(binding?.startTime?.text), latest = latest)
         DatePickerDialog(
             context,
             OnDateSetListener { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
                 calendar[year, month, dayOfMonth, 0, 0] = 0
-                val time = calendar.time
-                @SuppressLint("SimpleDateFormat") val format =
-                    SimpleDateFormat("yyyy-MM-dd").format(time)
+                val format = dayFormat().format(calendar.time)
                 val month1 = DateUtils.getCurrentMonthFirstDay()
 
                 binding?.startTime?.text = format
@@ -167,25 +169,69 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
+            .apply {
+                latest?.let { datePicker.maxDate = it.timeInMillis }
+            }
             .show()
     }
 
     private fun onSelectEndTime() {
-        val calendar = Calendar.getInstance()
+        // A picked start day is the first day the range may end on.
+        val earliest = parseDay(binding?.startTime?.text)
+        val calendar = openingDay(parseDay(binding?.endTime?.text), earliest = earliest)
         DatePickerDialog(
             context,
             OnDateSetListener { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
                 calendar[year, month, dayOfMonth, 23, 59] = 59
-                val time = calendar.time
-                @SuppressLint("SimpleDateFormat") val format =
-                    SimpleDateFormat("yyyy-MM-dd").format(time)
+                val format = dayFormat().format(calendar.time)
                 binding?.endTime?.text = format
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
+            .apply {
+                earliest?.let { datePicker.minDate = it.timeInMillis }
+            }
             .show()
+    }
+
+    /**
+     * The format of both date fields. It writes a picked day and also reads it back, so the two
+     * directions always agree.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Returns midnight of the day a date field holds, or null if the field is empty or its text
+     * is not a date.
+     */
+    private fun parseDay(text: CharSequence?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val date = dayFormat().parse(text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { timeInMillis = date.time }
+    }
+
+    /**
+     * Returns the day a picker opens on: the day already picked, otherwise today. A day outside
+     * the given limits is replaced by the nearest allowed one.
+     */
+    private fun openingDay(
+        picked: Calendar?,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
+    ): Calendar {
+        val day = picked ?: Calendar.getInstance()
+        if (earliest != null && day.before(earliest)) {
+            day.timeInMillis = earliest.timeInMillis
+        }
+        if (latest != null && day.after(latest)) {
+            day.timeInMillis = latest.timeInMillis
+        }
+        return day
     }
 
     fun reset() {
@@ -241,7 +287,8 @@
             }
             if (!startTime.text.isNullOrEmpty()) {
                 // The date fields hold only a day, so the time is added here: the start bound
-                // begins at midnight and the end bound runs through 23:59:59.
+                // begins at midnight and the end bound runs through 23:59:59. The order of the two
+                // days is not checked here, because the pickers already rule out an inverted range.
                 commodityParam.startTime = startTime.text.toString() + " 00:00:00"
             }
             if (!endTime.text.isNullOrEmpty()) {
